Every record uploaded during a sync builds a brand-new Volley request queue and tears it down again, so a run with hundreds of pending rows repeats that setup once per row. Uploads should reuse one queue so large syncs spend their time sending data rather than on setup.

Today `publish` is called once per pending row from `publishDataByTable`, and also once for the micro-area change. Each call runs `Volley.newRequestQueue(context)`, which starts a fresh set of dispatcher threads and opens a disk cache. It then clears that cache, adds a single POST, blocks on `future.get()`, and calls `queue.stop()` in a finally. The queue is used for exactly one request and then thrown away. For a table with 3 pending rows that means 3 queue builds, 3 cache clears and 3 shutdowns. For a full sync across all the tables in `publishMobileTopics`, it means one build per row. The per-record cost is dominated by setup that produces nothing.

I want one upload queue held in a static field and created lazily behind a synchronized getter, so `SyncProcess` and `SyncWorker` can both reach it from their own threads. I build it from `context.getApplicationContext()`, because a static field must not pin the Activity that `SyncProcess` probably passes in. The cache is cleared once, when the queue is created; the POSTs have their own body and are not served from cache anyway. I considered creating one queue per `publishDataByTable` call and passing it down. That still rebuilds the queue for every table, and it would force the whole row loop into a try/finally and change `publish`'s signature for `publishMicroArea` as well. A single long-lived queue, the usual Volley arrangement, needs neither.

Behaviour per record stays the same. There is still one POST per row, the same 10-second timeout with 0 retries, the same blocking `future.get()` on the calling thread, and the same response-code handling. With 3 rows there are still 3 requests and a return of 3, but at most one queue is ever built in the process. The queue is never stopped, so its idle threads live as long as the process. Because of that, the comment about stopping a per-call queue must go. If `get()` throws, for example on interruption, the in-flight request now stays in the shared queue until the server answers or the timeout expires, rather than being dropped by `stop()`. Nothing waits on it, so that is harmless.

A test should check that two consecutive `publish` calls add their requests to the same queue instance. It should also check that a failed response ("3", "1" or "5") still throws as before, and that the next call can still send.

@@ -78,6 +78,21 @@
 	private static final String KEYNAME_PROTOCOLVERSION = "EMH_ProtocolVersion";
 	private static final String KEYNAME_APPVERSION = "EMH_AppVersion";
 
+	/**
+	 * Upload queue shared by every publish call. Building a queue starts its dispatcher threads
+	 * and opens a disk cache, which costs far more than the single POST each record needs.
+	 */
+	private static RequestQueue uploadQueue;
+
+	private static synchronized RequestQueue getUploadQueue(Context context) {
+		if (uploadQueue == null) {
+			// Bound to the application context so the static field holds no Activity.
+			uploadQueue = Volley.newRequestQueue(context.getApplicationContext());
+			uploadQueue.getCache().clear();
+		}
+		return uploadQueue;
+	}
+
 
 	/**
 	 * Blocks the calling thread on future.get() until Volley answers. On the main thread, where
@@ -129,22 +144,14 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 
-		// Add the request to the RequestQueue.
-		RequestQueue queue = Volley.newRequestQueue(context);
-		// A new queue is built for each call. Stopping it in the finally below releases its
-		// threads even when get() throws.
-		queue.getCache().clear();
+		// Add the request to the shared RequestQueue, which stays running for the next record.
+		RequestQueue queue = getUploadQueue(context);
 		queue.add(request);
 
 		// Esperar resposta.
-		String stringResult;
-		try {
-			// Network and HTTP errors arrive here as an ExecutionException wrapping the Volley
-			// error.
-			stringResult = future.get();
-		} finally {
-			queue.stop();
-		}
+		// Network and HTTP errors arrive here as an ExecutionException wrapping the Volley
+		// error.
+		String stringResult = future.get();
 		UploadDataResponse uploadDataResponse = new UploadDataResponse();
 		uploadDataResponse.readFromJsonString(stringResult);
 
